When an offline document does not reopen as expected, nothing records why. The checks for the downed file and the cache copy give a bare yes or no, and any exception raised during them disappears, so a failed check looks exactly like an absent file. A size difference between the two copies also goes unrecorded. Please make the device log show, per document id, what was found: file absent, check failed and with what error, sizes differing, or cache copy usable. Which document opens and when must stay as it is. Support needs this to tell lost storage from a half-written cache.

Reopening an offline document rests on three facts: whether the downed file is there, whether the cache copy is there, and whether both have the same byte count. Each is worked out here and then thrown away. The two existence checks return only a boolean, and the size comparison picks a branch without leaving the two numbers anywhere. Someone holding a device log from a failed reopen has no way to work back to the fact that decided it.

The worst part is the pair of empty catch blocks. Both checks start with ret set to false, and if building the path or calling exists() throws, that false goes back unchanged. A refused storage access and a deleted file therefore give the same answer, although they call for quite different help. I want the exception itself in the log with its stack trace. Returning false in that case is existing behaviour that the caller relies on, so I keep it and do not let the exception out.

I considered logging in the calling method, one message per branch. That would cover the outcomes, but it could never tell an exception from an absent file, because by then only the boolean is left. Logging inside each check, where the File object and the exception are both at hand, separates the two cases at their source. Only the size comparison needs its messages where the branch is taken, since the numbers exist only there. The platform's own Log class is enough for this, with a single tag so that one filter finds every message from this class.

The levels should reflect how surprising each finding is. A missing cache copy is probably ordinary, for instance after a cache clean-up, so info fits. A missing downed file means the offline record points at nothing, and a size mismatch suggests an interrupted write, so both are warnings. A check that throws is an error. The good case, where sizes agree and the document opens directly, gets a debug message, so that a quiet log is not mistaken for a code path that never ran.

Take document 17 with a downed file of 20480 bytes and a cache copy of 8192. Today the comparison fails, the dialog is shown if it is not already showing, and no record remains. With the change the same branch runs, and the log first says that the cache copy size differs for doc_id=17, with downed=20480 and cache=8192. If both were 20480, openDoc is called just as now, preceded by a debug message carrying bytes=20480.

That byte count also earns its place in an awkward case. If both sizes come back as 0, they are equal and the document is opened, which looks like success until the reader has nothing to show. I leave that decision alone, since changing it is a separate question, but bytes=0 in the log makes it recognisable. How getFileByte reports a file it cannot read still has to be checked, because that probably affects how such a value should be read.

For the downed file I also record whether its folder exists. With a.pdf absent for document 17, the present check just returns false; the new one returns false too and logs folderExists=true if only the file is gone, or folderExists=false if the whole document folder is. The second points towards storage being wiped or not mounted. The extra lookup happens only after ret is already false, inside the same try, so even if it throws, the result cannot change. I log the id and stored file name but not the title, which adds nothing to the diagnosis.

Both DocBFragment and OfflineActivity go through isExitCarchDoc with a record and a dialog, and neither needs to change. A test should pin the return value of each check for a present file, an absent file and a directory lookup that throws, and assert that the last one logs the exception. It should also confirm that unequal sizes log both numbers. Plain JVM tests need a stand-in for the platform Log class, so something like Robolectric probably suits best.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zalbetro.mlds.business.main.R;
 import com.zalbetro.mlds.business.offline.bean.OfflineDocInfoBean;
@@ -31,6 +32,12 @@
  * 离线文件下载管理
  */
 public class DocOpenCarchManager  implements EncryptFileUtils.UpDateDocDetailBeanInter{
+	/**
+	 * Log tag shared by every message about the downed file and its cache copy. Messages carry the
+	 * document id, so that one reopening can be followed in the device log.
+	 */
+	private static final String TAG = "DocOpenCarchManager";
+
 	private Context mContext;
 	private MyDialog dialog;
 	/**
@@ -65,8 +72,14 @@
 				int downedFile = FileUtils.getFileByte(fileDowned);
 				int carchFile = FileUtils.getFileByte(fileCarch);
 				if(downedFile == carchFile){
+					Log.d(TAG, "cache copy matches downed file, doc_id="+currentBean.getDoc_id()
+							+", bytes="+carchFile);
 					openDoc(currentBean.getDoc_id());
 				}else{
+					//缓存文件与下载文件大小不一致,记录两边的大小
+					Log.w(TAG, "cache copy size differs from downed file, doc_id="+currentBean.getDoc_id()
+							+", downed="+downedFile
+							+", cache="+carchFile);
 					//再一次重新的下载中
 					if(!dialog.isShowing()){
 						dialog.show();
@@ -103,8 +116,14 @@
 	private boolean isDownCarchFileExit(String doc_id,String fileName){
 		boolean ret = false;
 		try {
-			ret = new File(GlobalConstants.saveDocCarchFileDir()+doc_id+"/"+fileName).exists();
+			File fileCarch = new File(GlobalConstants.saveDocCarchFileDir()+doc_id+"/"+fileName);
+			ret = fileCarch.exists();
+			if(!ret){
+				Log.i(TAG, "cache copy missing, doc_id="+doc_id+", fileName="+fileName);
+			}
 		} catch (Exception e) {
+			// The caller only sees "missing", so the real cause is kept in the log.
+			Log.e(TAG, "cache copy check failed, doc_id="+doc_id+", fileName="+fileName, e);
 		}
 		return ret;
 	}
@@ -118,8 +137,17 @@
 	private boolean isDownedFileExit(String doc_id,String fileName){
 		boolean ret = false;
 		try {
-			ret = new File(GlobalConstants.saveDocDownedFileDir()+doc_id+"/"+fileName).exists();
+			File fileDowned = new File(GlobalConstants.saveDocDownedFileDir()+doc_id+"/"+fileName);
+			ret = fileDowned.exists();
+			if(!ret){
+				//区分是整个目录丢失,还是只丢失了文件
+				Log.w(TAG, "downed file missing, doc_id="+doc_id
+						+", fileName="+fileName
+						+", folderExists="+fileDowned.getParentFile().exists());
+			}
 		} catch (Exception e) {
+			// The caller only sees "missing", so the real cause is kept in the log.
+			Log.e(TAG, "downed file check failed, doc_id="+doc_id+", fileName="+fileName, e);
 		}
 		return ret;
 	}
